Loading a chunk position that already holds a column corrupts the provider's bookkeeping. The map keeps only the newest column, but the list keeps both. The old column is still ticked every pass and never has its entities unloaded. After the position is unloaded, the old column stays in the list for good, and the two reported counts drift apart.

Each position should hold at most one column. Reloading a position should release the old column the same way an unload does. putChunk, which today ignores its arguments, should store a column under the same rules.

The provider keeps every column in two collections: `chunkMap`, keyed by `ChunkPos.toLong(x, z)`, and the `loadedChunks` list that `hasPendingTasks` walks to tick them. The class comment says the two must stay in step, because both sizes are reported. Today only `loadChunk` and `unloadChunk` touch them, and `loadChunk` does not check what is already stored. It builds a new `ChunkColumn`, puts it into the map (which overwrites any earlier entry under that key), appends it to the list, sets the unloading flag and returns it.

The flaw shows as soon as a position is loaded twice. The world calls `loadChunk(x, z)` and `unloadChunk(x, z)` with plain coordinates, so a second load of the same position is easy to reach. Take `loadChunk(3, -2)` twice. The map holds one column, the second one. The list holds two. `getLoadedCount` returns 2 while the map reports 1. The first column is still ticked by every `hasPendingTasks` pass. Its entities were never unloaded, because nothing called `unloadEntities` on it.

It gets worse on unload. `unloadChunk(3, -2)` looks the position up through `getChunkAt`, finds the second column, removes the key from the map and removes that second column from the list. Afterwards the map is empty but the list still holds the first column. No key leads to it any more, so no later `unloadChunk` can reach it. It is ticked forever and counted forever. This is a real leak, and it comes entirely from the missing check in `loadChunk`.

I could make `loadChunk` return the column already stored at the position instead of building a new one. That would change what callers get: today every load hands back a freshly built column. The world probably fills that column with fresh data right after loading it, and reusing the old one would mix stale state into it. A reload is better treated as an unload followed by a load. The old column is released exactly as `unloadChunk` releases it: entities unloaded unless it is empty, then dropped from the map and the list. A new column then takes its place. Callers still receive a new column with the unloading flag set, in the same order of steps as before.

To keep the invariant in one place, I pull the bookkeeping into two private helpers. `detachChunk(long key)` reads the map directly rather than going through `getChunkAt`. If the key holds nothing it returns null. Otherwise it unloads the column's entities when `isEmpty()` is false, removes the key and the column, and returns the column. `attachChunk(long key, ChunkColumn chunk)` first detaches whatever the key holds, then puts the new column into the map and appends it to the list. After this, every change to either collection goes through these two methods. The class comment can say so, which gives the next reader one place to check.

`unloadChunk` becomes a single call to `detachChunk`. One detail changes here. Today, for an unknown position, `getChunkAt` returns the shared `defaultEmptyChunk`. The method then asks that column `isEmpty()` and, if it answered false, would call `unloadEntities` on a column that the provider never registered. The shared empty column probably reports itself empty, so in practice nothing happened. With the direct map lookup, an unknown position touches nothing at all, and the shared column is never handed to `unloadEntities`. The old inline comment about the removals finding nothing no longer applies, and I replace it with one that describes the new path.

`putChunk` is the other way a column can enter the provider, and today its body is empty. Since I am defining how columns are stored, it should follow the same rules: store the given column under the given position and release anything already there. It has to refuse three cases that would break the invariant.

First, a null column. The map lookup would treat it as absent, but the list would hold a null that `hasPendingTasks` calls `tick` on.

Second, the shared `defaultEmptyChunk`. If it were stored, `getChunkAt` would still return it for every unknown position, and detaching it at one position would unload entities of the column that stands in for all others.

Third, a column the list already holds. If it is held at the same key, there is nothing to do. If it is held at another key, storing it again would put it in the list twice, and I cannot find its old key from the column to move it. Leaving it where it is keeps one list entry per column. `putChunk` does not touch the unloading flag, because the caller built the column and owns its state.

I leave `isChunkLoaded` alone, even though answering from the map would look tidier. It answers true for every position, which fits a provider whose `getChunkAt` never returns null. Code elsewhere that goes through the interface probably relies on that, and changing it is not part of fixing the bookkeeping.

Among the edge cases, the ordering in `loadChunk` matters. The new column is constructed before the old one is detached, so both exist briefly. That is harmless, since only the map and the list are touched and the detach happens before the new one is stored. The list also keeps load order: a reloaded position moves to the end of the list, because its new column is appended after the old one is removed. `hasPendingTasks` therefore ticks it later in the pass than before. The flag passed to `tick` depends only on elapsed time, so this changes nothing except which columns might see `true` in a slow pass.

`ArrayList.remove(Object)` in `detachChunk` is linear in the number of loaded columns. It was already linear in `unloadChunk`, so reloads now pay the same cost as unloads and no more. The same goes for the `contains` check in `putChunk`. Columns are few enough that a second index just to speed these up is not worth keeping in step as well.

The field comments need updating. `chunkMap` now holds exactly one entry per key, matching the list one for one. The comment on `defaultEmptyChunk` should say that `putChunk` refuses it, rather than only that nothing puts it in. The list itself deserves a short comment stating that it mirrors the map in load order. `getLoadedCount` keeps returning the list size, and a comment there can say why it now equals the map size.

With the new code, the same sequence behaves cleanly. `loadChunk(3, -2)` twice leaves one column in the map and one in the list; the first column has had its entities unloaded (if it was not empty) and is no longer ticked. `unloadChunk(3, -2)` then leaves both collections empty, and both counts read 0. A `putChunk(c, 5, 5)` followed by `loadChunk(5, 5)` releases `c` and stores the new column. A second `putChunk(c, 5, 5)` after that would store `c` again, since it is no longer in the list.

A test should pin down several things. Repeated loads of one position keep the map size and `getLoadedCount` equal. `unloadEntities` is called on the replaced column. Unloading after a reload empties both collections. Unloading an unknown position changes nothing. `putChunk` ignores null, the shared empty column and a column already stored. Every column returned by `loadChunk` is still a fresh instance with the unloading flag set, since the world relies on getting that.

@@ -1,9 +1,13 @@
 /*
  * Keeps the chunk columns of a world in memory. loadChunk builds a column and registers it in two
- * places: a map keyed by the packed x/z pair and a list. unloadChunk drops it from both. Lookups
- * go through the map and fall back to one shared empty column, so getChunkAt never returns null.
+ * places: a map keyed by the packed x/z pair and a list; putChunk registers a column built
+ * elsewhere the same way. Whenever a position already holds a column, that column is released
+ * first, exactly as unloadChunk would release it, so each position holds at most one column.
+ * unloadChunk drops it from both. Lookups go through the map and fall back to one shared empty
+ * column, so getChunkAt never returns null; that shared column is never registered.
  * hasPendingTasks walks the list to tick every column and logs slow passes. The map and the list
- * must stay in step, since getName and getLoadedCount report their sizes.
+ * must stay in step, since getName and getLoadedCount report their sizes; every change to either
+ * goes through attachChunk and detachChunk.
  */
 package unnamed;
 
@@ -17,31 +21,63 @@
 public class ChunkProviderServer implements ChunkWorld
 {
     /**
-     * Keyed by ChunkPos.toLong(x, z); holds the same columns as loadedChunks.
+     * Keyed by ChunkPos.toLong(x, z); holds exactly one column per key, and the same columns as
+     * loadedChunks.
      */
     private final LongHashMap chunkMap = new LongHashMap();
     /**
-     * Returned by getChunkAt for every position without a stored column; nothing shown here puts
-     * it into the map or the list.
+     * Returned by getChunkAt for every position without a stored column; putChunk refuses it, so
+     * it never enters the map or the list.
      */
     private final ChunkColumn defaultEmptyChunk;
     private final static Logger LOGGER = LogManager.getLogger();
+    /**
+     * The columns of chunkMap in load order, each once; a reloaded position moves to the end.
+     */
     private final List<ChunkColumn> loadedChunks = Lists.<ChunkColumn>newArrayList();
     private final World world;
 
     public void unloadChunk(int x, int z)
     {
-        // For an unknown position this yields the shared empty column, which neither the map nor
-        // the list holds, so the two removals below find nothing.
-        ChunkColumn rd = this.getChunkAt(x, z);
+        // Only a column actually stored at this position is released; for an unknown position
+        // nothing is touched, and the shared empty column is never handed to unloadEntities.
+        this.detachChunk(ChunkPos.toLong(x, z));
+    }
+
+    /**
+     * Stores the column under the key in both the map and the list. Any column already held
+     * under the key is released first, so the map and the list keep exactly one entry per
+     * position.
+     */
+    private void attachChunk(long key, ChunkColumn chunk)
+    {
+        this.detachChunk(key);
+        this.chunkMap.put(key, chunk);
+        this.loadedChunks.add(chunk);
+    }
+
+    /**
+     * Releases the column held under the key, if any: its entities are unloaded unless it is
+     * empty, and it leaves both the map and the list. Returns the released column, or null when
+     * the key holds none.
+     */
+    private ChunkColumn detachChunk(long key)
+    {
+        ChunkColumn rd = (ChunkColumn) this.chunkMap.get(key);
+
+        if (rd == null)
+        {
+            return null;
+        }
 
         if (!rd.isEmpty())
         {
             rd.unloadEntities();
         }
 
-        this.chunkMap.remove(ChunkPos.toLong(x, z));
+        this.chunkMap.remove(key);
         this.loadedChunks.remove(rd);
+        return rd;
     }
 
     public ChunkProviderServer(World worldObjIn)
@@ -93,8 +129,23 @@
     }
 
     @Override
-    public void putChunk(ChunkColumn chunk, int x, int z) {
-
+    public void putChunk(ChunkColumn chunk, int x, int z)
+    {
+        // A null column would end up in the list and be ticked, and the shared empty column must
+        // keep standing in for every unknown position, so neither is ever stored.
+        if (chunk == null || chunk == this.defaultEmptyChunk)
+        {
+            return;
+        }
+
+        // A column already held, at this position or another, stays where it is; storing it again
+        // would put it into the list twice.
+        if (this.loadedChunks.contains(chunk))
+        {
+            return;
+        }
+
+        this.attachChunk(ChunkPos.toLong(x, z), chunk);
     }
 
     @Override
@@ -132,9 +183,10 @@
 
     public ChunkColumn loadChunk(int x, int z)
     {
+        // Loading a position that already holds a column replaces it: the old column is released
+        // exactly as unloadChunk would release it, so it is neither ticked again nor counted.
         ChunkColumn rd = new ChunkColumn(this.world, x, z);
-        this.chunkMap.put(ChunkPos.toLong(x, z), rd);
-        this.loadedChunks.add(rd);
+        this.attachChunk(ChunkPos.toLong(x, z), rd);
         rd.setUnloading(true);
         return rd;
     }
@@ -156,6 +208,7 @@
 
     @Override
     public int getLoadedCount() {
+        // Equal to the map's size, since every column in the list is also stored under its key.
         return loadedChunks.size();
     }
 }
